Uploading a review photo sends the picture with the wrong content type. The form part that carries the file describes itself as multipart/form-data, which is the type of the whole form and not of a picture, so a server that looks at the part cannot tell a JPEG from a PNG. The part should state the picture's real type for JPEG, PNG, GIF, WebP and HEIC/HEIF files, even when the file name has a misleading extension or none. Anything else should be sent as generic binary data. The field name, file name, bytes and endpoint must stay as they are.

requestImageUpload turns the file into a request body with "multipart/form-data".toMediaTypeOrNull() and passes that body to MultipartBody.Part.createFormData. OkHttp takes the Content-Type header of a form part from the body inside it, so the "image" part itself is labelled multipart/form-data. That label belongs on the outer request, where it comes with a boundary parameter. On the inner part it is false, because the content is a single picture, and it is also malformed, because a multipart type without a boundary cannot be parsed.

A lenient server ignores the inner header and stores the bytes, which is probably why the upload works at all. A server that stores the declared type, filters on it or serves the picture back with it gets a useless value. The cause is entirely in the media type given to asRequestBody, so that is what has to change. The "image" field, file.name and the v3/golfinfo/review/registimage path are right and should stay.

The smallest fix would be a hard-coded image/jpeg. That replaces one wrong label with another whenever someone picks a PNG screenshot or a WebP file. The method accepts any File, so the type has to be worked out for each file.

Mapping file.name's extension to a type is the next obvious option, and it needs no disk access. I decide against it because the name is only a hint. A picture copied to a temporary file may be called upload.tmp, and a PNG may have been renamed to .jpg. The formats that matter here all identify themselves in their first twelve bytes, so I read those instead. The standard library's URLConnection.guessContentTypeFromStream does something similar, but I would not rely on it for WebP or HEIC, and a short private function keeps the accepted formats in one place.

The function fills a twelve-byte array and decodes it as ISO-8859-1, which maps every byte to exactly one character, so the signatures can be compared with startsWith. JPEG is FF D8 FF, PNG has its eight-byte signature, and GIF is either GIF87a or GIF89a. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also covers WAV and AVI. HEIC and HEIF have ftyp at offset 4 and a brand at offset 8: heic and heix give image/heic, and the general brand mif1 gives image/heif.

Take a file named photo.jpg that starts with FF D8 FF E0. Today its part is declared as multipart/form-data, and with the new code it is declared as image/jpeg. A file named upload.tmp that starts with 89 50 4E 47 0D 0A 1A 0A also goes out as multipart/form-data today, and it becomes image/png although its name says nothing about pictures. In both cases the filename sent in the part is still file.name, and the content is still the untouched file.

Short and unknown files need a defined answer too. On an empty file, read returns -1 and leaves the array full of zeros, so no signature matches and the type is application/octet-stream. A three-byte file is padded with zeros in the same way, and no signature contains a zero byte, so the padding cannot produce a false match. An unrecognised format gets the same generic type. I prefer that to refusing the upload, because rejecting files is a decision for the server and not for this method.

Where the reading happens matters. asRequestBody opens the file only when the request is written, so a missing file currently fails during the apiService call, inside the lambda given to processNetworkingCoroutine. If I read the signature before that call, the same FileNotFoundException would escape straight to the caller of requestImageUpload. I therefore build the body and the part inside the lambda, so the failure still arises there. The existing comment about when the file is read has to be rewritten, since the file is now opened twice, both times within the lambda.

The signature read is blocking, although it is only twelve bytes. The wrapper probably runs its lambda away from the main thread, but that still has to be checked. It also remains to be confirmed that the server accepts ordinary image types on the part, which I expect, since those are what a browser form would send. The repository is injected into the base activity, and the signature of requestImageUpload does not change, so callers need no adjustment.

A test should capture the part handed to requestFileToPost and check its body's contentType() for one small file per format, including a PNG with a .jpg name. It should also cover an empty file and a RIFF file that is not WebP, both expecting application/octet-stream. Finally, it should pin the "image" field name and the file name in the part's headers, and check that a missing file fails inside the lambda rather than before it.

@@ -2,7 +2,8 @@
  * Builds the HTTP request bodies for golf review operations and sends each one through
  * apiHelper.processNetworkingCoroutine, which runs the given suspend lambda against SuspendJsonApi
  * and returns its Response. Most methods serialize a Gson JsonObject to a string and send it as an
- * application/json body. The image upload instead wraps a File as a multipart form part. The class
+ * application/json body. The image upload instead wraps a File as a multipart form part, labelled
+ * with the media type that the first bytes of the file identify. The class
  * holds no state of its own beyond the two constructor arguments.
  */
 package com.telrerex.view.review
@@ -13,8 +14,8 @@
 import com.dramedex.tf1.telrerex.data.model.review.RequestReviewData
 import com.telrerex.helper.ApiHelper
 import app.network.SuspendJsonApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +27,15 @@
  * must be ready before any request method runs.
  */
 class ReviewRepository(val apiHelper: ApiHelper, val apiService: SuspendJsonApi) {
+    private companion object {
+        // Long enough for the longest check below: a four byte brand at offset 8.
+        const val IMAGE_HEADER_SIZE = 12
+
+        // File signatures, written with one char per byte.
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    }
+
     suspend fun requestReviewList(): Response {
         // An empty JsonObject serializes to "{}", so the list request posts an empty JSON object
         // as its body.
@@ -105,21 +115,48 @@
     }
 
     suspend fun requestImageUpload(file: File): Response {
-        // asRequestBody reads the file when the request is written, not here, so the file must
-        // still exist at that time.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val multiPartBody =
-            MultipartBody.Part.createFormData("image", file.name, requestBody)
-
         return apiHelper.processNetworkingCoroutine(
             context = apiHelper.context,
             request = {
+                // The file is opened twice, here for its type and again when the request is
+                // written. Both happen inside this lambda, so the file must still exist when it
+                // runs, and a failed read is raised from here like any other request failure.
+                val requestBody = file.asRequestBody(readImageMediaType(file))
+                val multiPartBody =
+                    MultipartBody.Part.createFormData("image", file.name, requestBody)
+
                 return@processNetworkingCoroutine apiService.requestFileToPost(
                     "v3/golfinfo/review/registimage",
                     multiPartBody,
                 )
             },
         )
+    }
+
+    /**
+     * Identifies a picture by its first bytes, because the file name may have a wrong extension or
+     * none. Content that matches no known format is reported as application/octet-stream.
+     */
+    private fun readImageMediaType(file: File): MediaType {
+        // A file shorter than the header leaves zeros at the end, which match no signature.
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        file.inputStream().use { it.read(header) }
+        // ISO_8859_1 maps every byte to exactly one char, so offsets in the text are byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        val isHeifContainer = text.startsWith("ftyp", 4)
+
+        val type = when {
+            text.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            text.startsWith(PNG_SIGNATURE) -> "image/png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone also covers audio and video files.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            isHeifContainer && text.startsWith("heic", 8) -> "image/heic"
+            isHeifContainer && text.startsWith("heix", 8) -> "image/heic"
+            isHeifContainer && text.startsWith("mif1", 8) -> "image/heif"
+            else -> "application/octet-stream"
+        }
+        return type.toMediaType()
     }
 
     suspend fun requestReviewRemove(seq: Long?): Response {
